The controller's idea of whether something is playing drifts away from what actually happened. If the URL lookup fails, returns an empty address, or there is no resolver, the panel still spins and shows "playing" even though no start went out. A playlist loaded after an earlier one keeps that earlier state. Tapping play then sends toggles for an item that never started, and after loading with no valid selection it can crash on index -1. Stopped should mean "not started", and play from that state should actually start the current item. Late URL results after release should be dropped.

Three of the controller's paths leave `playState` at `STATE_PLAYING` even though nothing started. In `playAt`, the state is set to playing before the URL is known. If there is no `urlResolver`, the method returns with that state and sends no start. If the resolver fails, `onFailed` calls `pauseMedia`. If it resolves to an empty URL, `onResolved` also calls `pauseMedia`. `pauseMedia` only sends the toggle message, so in both cases `playState` stays playing and the switch icon keeps rotating.

The play button makes this worse. `onPlay` treats stopped the same as paused: it flips to playing, sends `sendPlayPause` and refreshes the panel. A toggle cannot start an item the remote player never received, so "play" from stopped does nothing useful.

`loadPlaylist` also never touches `playState`. A new list inherits whatever the previous one had. Suppose the previous list was playing and the new one is loaded with a start index past the end, so `currentIndex` becomes -1. The first play tap moves to paused. The second moves to playing and calls `updatePanelState`, which runs `mediaList.get(currentIndex)` with -1 and throws.

Here is one concrete case today. Take two items without paths and a resolver that fails for item 0. `playAt(0)` sets playing and starts resolving, then `onFailed` sends a toggle while the state stays playing. A tap on play moves to paused and sends a second toggle. Another tap moves to playing, sends a third, and shows item 0's title as playing, although item 0 was never started.

I want one rule: `STATE_STOPPED` means no start has gone out for the current item. Playing and paused mean one has, so toggles make sense. With that rule, play from stopped has an obvious meaning: run `playAt(currentIndex)`. That sends the start or begins resolving. Its clamp turns -1 into item 0, and for an empty list it returns without touching anything. This also removes the -1 crash, because the stopped branch never reaches `updatePanelState` with a playing state.

To apply the rule, I add a small public helper next to `release`. It sets stopped and calls `updatePanelState`, so both windows reset and the rotation pauses. I call it from four places:
- the no-resolver branch of `playAt`,
- the empty-URL branch of `onResolved`,
- the end of `onFailed`,
- the end of `loadPlaylist`.

`loadAndPlay` calls `playAt` right after loading, so its brief stopped state is overwritten at once. `playAt` calls `resetUi` itself anyway.

I considered marking the failures as paused instead. After a failure the remote has received one toggle, so "paused" looks symmetric. But the next play would send another toggle and resume whatever the remote had before, most likely the previous item, while the panel shows the current item's title. Stopped avoids that: play retries the current item. I also keep the existing `pauseMedia` call in both failure branches, so the messages sent to the remote are unchanged.

One side effect needs care. Today the failure callbacks only send a message. With the fix they also call window methods, and after `release` the windows are destroyed. The callbacks all check `playState != STATE_PLAYING` before doing anything, and `release` currently leaves the state as it was. So `release` now sets `playState` to stopped directly, without `updatePanelState`, before it destroys the windows. Late results are then dropped by that existing check. That also stops a late `onResolved` from sending a start after close has been sent.

Callers elsewhere use `playAt`, `reloadCurrent`, `onPlaybackEnded`, `setProgress`, `isPlayerShowing` and `release`. None of their signatures or return values change. `reloadCurrent` still goes through `playAt` and simply gets correct state afterwards. `pauseMedia` keeps its documented meaning. The comments on the no-resolver branch, the empty-URL branch, `onFailed` and `onPlay` need updating, because "the state stays playing" and "stopped also going to playing" become false.

The changes callers will notice:
- After a failed or empty resolution, the panel shows a reset, non-rotating state instead of playing.
- The first play tap after a load, or after such a failure, sends a start or triggers a new resolution instead of a toggle.
- With no resolver, a play tap from stopped ends stopped again and sends nothing.

Take the second example under the new code. `loadPlaylist(id, name, three items, 5)` gives `currentIndex` -1 and now stopped. A play tap calls `playAt(-1)`, which clamps to 0, sets playing and starts item 0. For the first example, `onFailed` still sends one toggle but then marks the item stopped. The next tap resolves item 0 again. Its path was never stored, because only `onResolved` writes it.

Tests should cover:
- an empty list with play tapped: no exception, state stays stopped, no message sent;
- `onFailed` for the current item: exactly one toggle, state stopped, and a following `onPlay` calls the resolver again;
- an empty resolved URL: same outcome as `onFailed`;
- `loadPlaylist` after a playing list: stopped;
- `onResolved` after `release`: sends no start.

@@ -122,8 +122,21 @@
         // lifecycle listener added in createWindows.
         TeacherPanelSync.getInstance().release();
         handler.removeCallbacksAndMessages(null);
+        // Stopped without touching the windows, so URL results still in flight fail the playing
+        // check in playAt's callbacks instead of reaching destroyed windows.
+        playState = STATE_STOPPED;
         releaseWindows();
         AppLifecycleManager.getInstance().removeFrontBackSwitchListener(lifecycleCallback);
+    }
+
+    /**
+     * Records that nothing has been started for the current item: the state becomes stopped and
+     * both windows show it, so the next play tap starts the item through playAt instead of
+     * toggling a remote player that never received it. Needs both windows.
+     */
+    public void markCurrentStopped() {
+        this.playState = STATE_STOPPED;
+        updatePanelState();
     }
 
     /**
@@ -166,6 +179,9 @@
         this.currentIndex = this.currentIndex >= mediaList.size() ? -1 : this.currentIndex;
         // Rebuilt after the list changes so orderMap has one entry per item.
         rebuildOrder();
+        // Nothing of the new list has been started yet, so a state left over from the previous
+        // list is dropped; loadAndPlay switches to playing right after.
+        markCurrentStopped();
     }
 
     // 加载并播放
@@ -231,13 +247,14 @@
         }
 
         // An item that already has a path starts at once. Otherwise its URL is fetched through
-        // urlResolver; with no resolver, the state stays playing and no start message is sent.
+        // urlResolver; with no resolver, no start message is sent and the item is marked stopped.
         if (!CommonUtils2.isBlank(itemData.getMediaPath())) {
             TeacherPanelSync.getInstance().sendStart(itemData.getMediaPath());
             return;
         }
 
         if (urlResolver == null) {
+            markCurrentStopped();
             return;
         }
 
@@ -275,10 +292,12 @@
                 }
 
                 // An empty resolved URL toggles the remote player through pauseMedia instead of
-                // starting.
+                // starting, and the item is marked stopped so a later play tap goes through
+                // playAt again.
                 if (itemData.getMediaPath() == null || itemData.getMediaPath().trim().length() == 0) {
                     //没有播放地址
                     pauseMedia();
+                    markCurrentStopped();
                     return;
                 }
 
@@ -288,7 +307,8 @@
             @Override
             public void onFailed(long sessionId, int mediaIndex, Exception e, String msg) {
                 // A failure only pauses when it belongs to the loaded playlist and the current
-                // item, and the state is still playing.
+                // item, and the state is still playing. The item is then marked stopped, so a
+                // later play tap resolves it again.
                 if (sessionId != MediaPanelController.this.sessionId) {
                     //当前列表非此次列表
                     return;
@@ -304,6 +324,7 @@
                 }
 
                 pauseMedia();
+                markCurrentStopped();
             }
 
             @Override
@@ -523,12 +544,18 @@
 
     // 播放回调实现
     public PlaybackControlListener playCallbacks = new PlaybackControlListener() {
-        // Toggles between playing and paused, with stopped also going to playing. STATE_ERROR
-        // stays as it is, yet the toggle message is still sent and the panel refreshed.
+        // Toggles between playing and paused. From stopped nothing has been started for the
+        // current item, so a toggle could not start it; the item is played through playAt
+        // instead, which clamps -1 to item 0 and leaves an empty list alone. STATE_ERROR stays
+        // as it is, yet the toggle message is still sent and the panel refreshed.
         @Override public void onPlay() {
+            if (playState == STATE_STOPPED) {
+                MediaPanelController.this.playAt(currentIndex);
+                return;
+            }
             if (playState == STATE_PLAYING) {
                 playState = STATE_PAUSED;
-            } else if (playState == STATE_PAUSED || playState == STATE_STOPPED) {
+            } else if (playState == STATE_PAUSED) {
                 playState = STATE_PLAYING;
             }
             //发送播放或者停止的互动包
